The general options pane only ever offers German and English as interface languages. An application that ships translations for more languages has no way to offer them there, and one that ships fewer cannot hide a language. The code also suggests it falls back to the default locale when that language is not offered, which the combo box silently ignores. Callers should be able to choose the offered languages when creating the pane or add more afterwards. Locales that share a language should appear only once. The pane should report the offered and selected languages. The no-argument pane must behave exactly as today.

Today createLocalComboBox hard-codes a two-element array of Locale.GERMAN and Locale.ENGLISH and builds the JComboBox straight from it. Nothing outside the method can influence that list. The pane is always created through the no-argument constructor, and the result goes to ConfigDialog.addConfigOptionPane. So every application using the pane gets exactly these two languages, whatever translations it actually ships. apply then writes the language code of the selected item under "lang". That stored value can only ever be "de" or "en".

The initial selection has a quiet flaw. The stream picks the listed locale whose language equals that of Locale.getDefault(), or else falls back to Locale.getDefault() itself. The comment admits that this fallback is not among the items. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain. So under a default of fr_FR the call does nothing, and the selection stays on the first item, GERMAN. The behaviour is harmless, but the code reads as if it selects something it never does.

I want the languages to become a constructor argument. I add a varargs constructor, GeneralOptionsPane(Locale... locales), and let the existing no-argument constructor delegate to it with a private constant holding German and English in the current order. Java resolves new GeneralOptionsPane() to the non-varargs constructor, so the existing callers keep compiling and get exactly the same pane. The varargs constructor rejects a null or empty array with an IllegalArgumentException. An empty combo box would leave apply with a null selection and a NullPointerException on getLanguage. The renderer's claim that every value is a Locale would also no longer hold.

Only the language code is ever stored, so two locales with the same language are indistinguishable once applied. Offering both Locale.UK and Locale.ENGLISH would show "English" twice, with the same icon lookup and the same effect. I therefore deduplicate by language. The first locale given for a language wins and later ones are skipped. A small static helper, indexOfLanguage, scans a ComboBoxModel for a given language code and returns its index or -1. Both the construction path and the later addition path use it.

The combo box is now built on a DefaultComboBoxModel that I fill element by element through that deduplication, instead of from the raw array. That needs imports for DefaultComboBoxModel and ComboBoxModel. The Stream import goes away because the stream-based selection is replaced. Arrays stays, since apply and cancel still stream over the content panel's components.

The selection logic moves into selectDefaultLanguage. It looks up the default locale's language with indexOfLanguage and calls setSelectedIndex with that index, or with 0 when there is no match. Selecting index 0 explicitly is what the combo box already ends up with today, since DefaultComboBoxModel selects its first element and the ignored setSelectedItem leaves it there. The visible result is unchanged, but the code now says what happens. I drop the comment about falling back to a locale that is not an item, because it would describe code that no longer exists.

Taking the two examples I care about: with a default of de_DE and the no-argument constructor, the model holds GERMAN and ENGLISH. indexOfLanguage finds "de" at 0, GERMAN is selected, and apply stores "de", exactly as now. With a default of fr_FR, the old code evaluates the stream to fr_FR and setSelectedItem ignores it, so GERMAN is selected. The new code gets -1 from indexOfLanguage, selects index 0, and GERMAN is again selected. Both paths give identical results for the existing callers.

A new case is new GeneralOptionsPane(Locale.ENGLISH, Locale.UK, Locale.GERMANY) under de_DE. The model becomes ENGLISH and GERMANY, with UK dropped as a second "en". "de" is found at index 1, so GERMANY is selected and apply stores "de". The region carried by GERMANY is irrelevant to what gets stored, which is why deduplicating by language rather than by Locale equality is the right rule.

Besides the constructor, I add a public addLocale(Locale). It mirrors addGeneralOptionComponent for callers that would rather build the pane first and extend it. It returns false without touching the model when the language is already offered. Otherwise it appends the locale via JComboBox.addItem, which works because the model is mutable. I considered simply re-running selectDefaultLanguage after each addition, but that would reset a selection the user or caller had already changed, and could jump back to index 0. Instead, the new locale is selected only when its language equals the default language. Because duplicates are rejected, that can only happen when no earlier item matched the default language. So the selection is always the one the pane would have made had the locale been offered from the start. For example, under fr_FR, a default pane followed by addLocale(Locale.FRENCH) ends with FRENCH selected, and apply stores "fr". Under de_DE the same call leaves GERMAN selected and adds French as a further choice.

For callers that need to know what the pane offers, I add getLocales and getSelectedLocale. getLocales copies the model into a list and wraps it with Collections.unmodifiableList, so callers cannot reach into the combo box's model, which needs ArrayList, Collections and List. getSelectedLocale returns the cast selected item. apply now uses it instead of casting inline, and still stores its language code under "lang". None of these names collide with Component's own getLocale and setLocale, which deal with the component's single locale and remain untouched.

The icon lookup stays as it is. getLocaleIcon builds a name like "fr.svg" from the language code and hands it to ConfigIcon. The comment there says that ConfigIcon falls back to creating an icon from that name when no entry matches. So a newly offered language probably needs a matching svg resource to show a proper flag. I note that in the addLocale documentation's spirit but do not change the lookup, because how ConfigIcon resolves unknown names still has to be checked and is not this pane's business. The renderer continues to show getDisplayLanguage in the default locale.

The header comment and the class Javadoc both describe the pane. I extend them to say that the offered languages default to German and English and can be chosen by the caller, and that they are deduplicated by language. The statement that the combo box is created before the layout stays true, since the varargs constructor keeps that order and the comment about generalOptionsPaneInit moves with it.

A test should pin down several things. The no-argument pane under de_DE and under fr_FR must select GERMAN with the items GERMAN then ENGLISH. A pane built from locales that share a language must keep only the first of them. An empty or null array must throw IllegalArgumentException. addLocale must return false for a duplicate language and must not change the selection then. It must select the new locale only when that locale matches the default language. Finally, apply must store the language code of getSelectedLocale under "lang".

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel for general options: the interface language, whether exit must be
+ * Builds a Swing panel for general options: the interface language (German and English unless the
+ * caller offers other locales, one entry per language code), whether exit must be
  * confirmed, and any extra components a caller adds. The constructor creates the locale combo box
  * first, then lays out the panel and loads the exit flag. apply stores the exit flag and chosen
  * language, then later on the event thread calls accept(true) on each GeneralOption child of the
@@ -19,10 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
-
+
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -38,42 +43,67 @@
  * <p>
  * To add application specific components classes implementing interface {@link GeneralOption} can be added simply
  * with method {@link #addGeneralOptionComponent}.
+ * <p>
+ * The offered interface languages default to German and English. Other languages can be offered with
+ * {@link #GeneralOptionsPane(Locale...)} or {@link #addLocale}. Only the language code of the selected locale is
+ * stored, so each language is offered once.
  *
  */
 public class GeneralOptionsPane extends JPanel implements ConfigOptionPane {
 
     private static final long serialVersionUID = -6412635329759001946L;
 
+    /**
+     * The languages offered when no languages are given explicitly.
+     */
+    private static final Locale[] DEFAULT_LOCALES = new Locale[] { Locale.GERMAN, Locale.ENGLISH };
+
     private final JCheckBox exitCheckBox = new JCheckBox(ConfigResourceUtil.getString("4da4fd96-48d9-4ce6-aa44-eb1d5f15a731"));
     private final JComboBox<Locale> localeComboBox;
     private final JPanel contentPanel = new JPanel(new RiverLayout());
 
     /**
-     * Creates the panel for general options.
+     * Creates the panel for general options offering German and English.
      *
      */
     public GeneralOptionsPane() {
+        this(DEFAULT_LOCALES);
+    }
+
+    /**
+     * Creates the panel for general options offering the given languages in the given order.
+     * <p>
+     * A locale whose language is already offered by an earlier locale is ignored, since only the language code is
+     * stored.
+     *
+     * @param locales the languages to offer, at least one
+     * @throws IllegalArgumentException if no locale is given
+     */
+    public GeneralOptionsPane(final Locale... locales) {
         super(new BorderLayout());
+        if (locales == null || locales.length == 0) {
+            throw new IllegalArgumentException("At least one locale must be offered");
+        }
         // Must run before generalOptionsPaneInit, which adds this combo box to the content panel.
-        this.localeComboBox = createLocalComboBox();
+        this.localeComboBox = createLocalComboBox(locales);
         generalOptionsPaneInit();
     }
 
     /**
      * Creates the Locale combobox.
      *
+     * @param locales the locales to offer, only the first locale of each language is kept
      * @return this Locale combobox
      */
-    private static JComboBox<Locale> createLocalComboBox() {
-        final Locale[] locals = new Locale[] { Locale.GERMAN, Locale.ENGLISH };
-        // Picks the listed locale whose language matches the default locale, e.g. a default of
-        // de_DE selects GERMAN; otherwise it falls back to the default locale, which is not among
-        // the two items.
-        final Locale locale
-                = Stream.of(locals).filter(l -> l.getLanguage().equals(Locale.getDefault().getLanguage()))
-                    .findFirst().orElse(Locale.getDefault());
-        final JComboBox<Locale> comboBox = new JComboBox<>(locals);
-        comboBox.setSelectedItem(locale);
+    private static JComboBox<Locale> createLocalComboBox(final Locale[] locales) {
+        final DefaultComboBoxModel<Locale> model = new DefaultComboBoxModel<>();
+        for (final Locale l : locales) {
+            if (indexOfLanguage(model, l.getLanguage()) < 0) {
+                model.addElement(l);
+            }
+        }
+        final JComboBox<Locale> comboBox = new JComboBox<>(model);
+        selectDefaultLanguage(comboBox);
         comboBox.setRenderer(new DefaultListCellRenderer() {
 
             private static final long serialVersionUID = -8877315103892944501L;
@@ -96,6 +126,34 @@
             }
         });
         return comboBox;
+    }
+
+    /**
+     * Returns the index of the first locale of the given language in the given model.
+     *
+     * @param model the model to search
+     * @param language the language code to look for
+     * @return the index of the matching locale or -1 if the language is not offered
+     */
+    private static int indexOfLanguage(final ComboBoxModel<Locale> model, final String language) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the offered locale whose language matches the default locale.
+     * <p>
+     * E.g. a default of de_DE selects GERMAN; if the default language is not offered the first locale is selected.
+     *
+     * @param comboBox the combo box to select in
+     */
+    private static void selectDefaultLanguage(final JComboBox<Locale> comboBox) {
+        final int index = indexOfLanguage(comboBox.getModel(), Locale.getDefault().getLanguage());
+        comboBox.setSelectedIndex(Math.max(index, 0));
     }
 
     /**
@@ -151,12 +209,56 @@
         contentPanel.add("br", generalOptionComponent);
     }
 
+    /**
+     * Offers one more language in the language combo box.
+     * <p>
+     * The locale is ignored if a locale of the same language is offered already. If its language matches the default
+     * locale it becomes selected, as it would have been had it been offered from the start.
+     *
+     * @param locale the locale to offer
+     * @return {@code true} if the locale was added, {@code false} if its language was offered already
+     */
+    public boolean addLocale(final Locale locale) {
+        if (indexOfLanguage(localeComboBox.getModel(), locale.getLanguage()) >= 0) {
+            return false;
+        }
+        localeComboBox.addItem(locale);
+        // No earlier item has this language, so the current selection cannot match the default language yet.
+        if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            localeComboBox.setSelectedItem(locale);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offered locales in the order they are shown.
+     *
+     * @return an unmodifiable list of the offered locales
+     */
+    public List<Locale> getLocales() {
+        final ComboBoxModel<Locale> model = localeComboBox.getModel();
+        final List<Locale> locales = new ArrayList<>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            locales.add(model.getElementAt(i));
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Returns the currently selected locale, whose language code is stored by {@link #apply}.
+     *
+     * @return the selected locale
+     */
+    public Locale getSelectedLocale() {
+        return (Locale) localeComboBox.getSelectedItem();
+    }
+
     @Override
     public void apply() {
         Exit.setConfirmExit(exitCheckBox.isSelected());
         // The chosen language is stored under the key "lang" as its language code, e.g. "en".
         final AppData appData = new DefaultAppData();
-        appData.setProperty("lang", ((Locale) localeComboBox.getSelectedItem()).getLanguage());
+        appData.setProperty("lang", getSelectedLocale().getLanguage());
 
         // Deferred with invokeLater, so each GeneralOption gets accept(true) on the event thread
         // after pending events, and so after apply returns.
